The audit list shows each audited date as the raw first ten characters of the server value, for example "2023-04-05". The rest of the row is localized, but the date is not, so it reads oddly outside ISO-style locales. A malformed or missing date also takes the whole list down, because the cut-off assumes at least ten characters. Dates should appear in the device's own date format, and the hosting screen should be able to pick a shorter or longer style. A date that cannot be read should show as it arrived instead of crashing the list.

Today getView builds strDate by taking getAuditeddate().substring(0, 10) and puts that straight into the date TextView. The comment above that line already admits the weak points. The value is expected to look like yyyy-MM-ddTHH:mm:ss. Anything shorter than ten characters throws StringIndexOutOfBoundsException, and null throws NullPointerException. Even when it works, the user sees the server's ISO date, while the audit-type label in the row comes from localized resources. So the date is the one piece of the row that ignores the device locale.

The feature I want is localized date display with a choosable style. It has three parts. First, parse the date part with a fixed pattern. Second, format the result with java.text.DateFormat in the device's locale. Third, let the screen switch between the standard SHORT, MEDIUM, LONG and FULL styles. Everything I need is in the standard library: SimpleDateFormat, DateFormat, ParseException, Date and Locale. The only new imports are those five.

I keep two formatter fields on the adapter. serverDateFormat uses the pattern "yyyy-MM-dd" with Locale.US, because the server's digits and separators do not depend on the user's language. The constructor makes it non-lenient, so a date like month 13 fails instead of rolling into the next year. displayDateFormat starts as DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). I picked MEDIUM because it spells the month, which removes the day/month ordering confusion that numeric dates have. The adapter only formats inside getView on the main thread, so SimpleDateFormat not being thread-safe is not a problem here.

For the option I add a public setter that takes a DateFormat style constant. It rebuilds displayDateFormat and calls notifyDataSetChanged so the visible rows redraw. I thought about a new constructor parameter instead. The screen already calls the eight-argument constructor, though, and adding an overload for one display preference would crowd that signature further. A setter leaves that call untouched. An invalid style number makes getDateInstance throw IllegalArgumentException, and I document that rather than hide it, since passing anything other than the four constants is a programming error.

The parsing sits in a private helper, formatAuditedDate. Empty or null input returns an empty string, so the row clears any text left by a recycled row instead of throwing. Longer input is cut to its first ten characters, just as before, and input of ten characters or fewer is parsed whole. If parsing fails, the helper returns the raw value unchanged. Showing an unexpected server value as it came is more useful than a blank, and much more useful than a crash. Parsing and formatting both use the default time zone, so the calendar day is kept exactly. No hour shift can move an audit to the previous or next day.

Here is the usual case, the value "2023-04-05T10:15:30". Today the row shows "2023-04-05". Afterwards, on a device in US English with the default style, the date part parses to 5 April 2023 and shows as "Apr 5, 2023". After the screen picks DateFormat.SHORT it shows "4/5/23", and in a German locale the same value shows in the German order instead. The malformed case is "2023-4". Today substring(0, 10) throws and getView never returns a row. Afterwards the length is under ten, so the helper parses the whole string. The pattern expects a dash and a day after the month and finds neither, so parsing fails and the row simply shows "2023-4".

The rest of getView stays as it is. The audit-type mapping, the progress icon, and the click listeners for pdf, docs, email, view, edit and archive do not touch strDate. The value passed to getPdf, getdocs1, getViewAudit and the archive request is still the item id, never the date. I also rewrite the comment above strDate. As it stands it describes the substring crash, which will no longer be true, so it should say the date is shown in the device's locale and falls back to the raw text.

One more edge case is non-lenient parsing of something like "2023-02-30". It fails and shows the raw text, which is the honest result, because no real date exists there. A value that is exactly ten characters and valid takes the same path as a longer one. A value with trailing characters after the tenth is cut before parsing, so the time part never matters.

A test should pin down several things. The ISO timestamp formats to the expected text under a fixed default locale, say Locale.US with the MEDIUM style. After the style setter is called, the same item gives the SHORT form. Null and empty dates give an empty string. "2023-4" and "2023-13-01" both come back unchanged. A value of exactly "2023-04-05" formats the same way as one with a time part. The tests should set the default locale and time zone explicitly, because both affect the expected strings.

Nothing outside this adapter has to change. The screen keeps constructing the adapter the same way and gets MEDIUM dates by default. It can call the setter later if a denser list looks better with SHORT dates.

@@ -36,7 +36,12 @@
 import com.miroLio.retrofit.ApiClient;
 import com.miroLio.retrofit.ApiInterface;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +69,15 @@
     private int sync_status = 0;
     private boolean PAGE_END, FIRST_PAGE;
     private ArrayList<ResultItem> resultItem;
+    /**
+     * Reads the date part of the audited date as the server sends it, yyyy-MM-dd.
+     */
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Writes the audited date in the device's locale. MEDIUM unless changed with
+     * setDateDisplayStyle.
+     */
+    private DateFormat displayDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 
     public CreateOnlineAuditListingAdapter(final CreateAuditListing context, int resource, ArrayList<ResultItem> resultItems, String strNotes, String strStatusis, String Brand, String U_ID, String A_ID) {
         super(context, resource, resultItems);
@@ -78,6 +92,7 @@
         PAGE_END = true;
         FIRST_PAGE = true;
         this.resultItem = resultItems;
+        serverDateFormat.setLenient(false);
 
     }
 
@@ -120,10 +135,10 @@
             myHolder = (ViewHolder) view.getTag();
         }
 
-        // Keeps only the first ten characters, the date part of a value shaped like
-        // yyyy-MM-ddTHH:mm:ss. An audited date shorter than ten characters throws
-        // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        final String strDate = getItem(position).getAuditeddate().substring(0, 10);
+        // Shows the date part of a value shaped like yyyy-MM-ddTHH:mm:ss in the device's locale.
+        // A null or empty audited date shows nothing, and one that does not parse is shown as it
+        // came.
+        final String strDate = formatAuditedDate(getItem(position).getAuditeddate());
 
         myHolder.tempname.setText(getItem(position).getTName());
         myHolder.date.setText(strDate);
@@ -360,6 +375,34 @@
     }
 
     /**
+     * Chooses how the audited date is shown: DateFormat.SHORT, MEDIUM, LONG or FULL in the
+     * device's locale. Rows already on screen are redrawn with the new style. Any other value
+     * throws IllegalArgumentException.
+     */
+    public void setDateDisplayStyle(int style) {
+        displayDateFormat = DateFormat.getDateInstance(style, Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an audited date shaped like yyyy-MM-ddTHH:mm:ss into a localized date. Only the first
+     * ten characters are read. A null or empty value gives an empty text, and a value that does
+     * not parse is returned as it came.
+     */
+    private String formatAuditedDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        String datePart = rawDate.length() > 10 ? rawDate.substring(0, 10) : rawDate;
+        try {
+            Date parsed = serverDateFormat.parse(datePart);
+            return displayDateFormat.format(parsed);
+        } catch (ParseException e) {
+            return rawDate;
+        }
+    }
+
+    /**
      * Holds one row's views and is found again through the row's tag when the view is recycled.
      */
     public class ViewHolder {
